The PACS request journal always keeps exactly the 200 newest entries, and the limit is buried in the logging path. It cannot be raised for a diagnostic session with many queries. It cannot be lowered on a memory-constrained setup. Tests cannot use a small journal to check trimming.

The journal's size should be choosable when it is created, and adjustable while it runs. Shrinking it should drop the oldest entries straight away. Creating the logger with no arguments must keep today's 200-entry behaviour and the same newest-first order. Nonsensical sizes must be rejected.

Today the journal is a MutableStateFlow holding an immutable list, newest entry first. The log method prepends in a compare-and-set loop. Each attempt reads the current list, builds CollectionsKt.take(CollectionsKt.plus(FragmentCollapse.toEntry(pacsLogEntry), (List) current), 200) and tries to swap it in. The 200 is a bare literal inside that expression, echoed by two comments. The only other operation on the journal is clear, which sets an empty list. The cap is a fact of the implementation, not something the owner of the logger can influence.

I want three things. First, a capacity chosen at construction. Second, a way to change it later, which trims at once when it shrinks. Third, the no-argument constructor must keep meaning 200. The container builds the logger as RequestLogger(), and the tests construct it the same way, so that constructor stays. It will delegate to a new int constructor, passing a public DEFAULT_CAPACITY constant of 200. The class-level comment only says that log trims the list, without naming the cap, so it has to say 200 is the default rather than a fixed fact. One UI screen binds clear by name and signature through a reflective MethodAction. I leave clear exactly as it is.

The capacity lives in a private volatile int field. It is volatile because log and the setter can run on different threads, and log must pick up a new value without any lock. I considered making capacity part of the state flow's value, a pair of list and limit. That would change what entriesView emits, and the tests cast entriesView.value straight to a list of entries. So the list stays the only thing in the flow, and the limit sits beside it.

Validation is the same in the constructor and the setter. A capacity below 1 throws IllegalArgumentException with a message naming the rejected value. Zero would make every log call produce an empty journal, which is never what anyone wants. A negative value would reach take, which probably rejects negative counts with an exception deep inside log. Failing at the point where the bad number is supplied is far clearer.

In log, the limit is read into a local at the top of every loop iteration, before getValue. The retry loop already exists to cope with another thread replacing the list between the read and the compare-and-set. A capacity change that happens meanwhile is covered in the same way. If the setter trims first, log's compare-and-set fails and the retry reads the new limit. If log wins, the setter's own retry sees the longer list and trims it. The comment about 200 plus one becomes a statement about limit plus one, with the same meaning. The take call gets the local limit instead of the literal.

The setter stores the new value and then trims with a compare-and-set loop of the same shape as log's. It reads the list and stops if the size is already within the limit. Otherwise it tries to swap in take(list, capacity), and repeats if the swap loses a race. I deliberately avoid setValue here. clear can overwrite blindly because it discards everything. A trim that overwrote blindly could swallow an entry that log prepended between the read and the write. That would break the "no entry is lost" promise the log loop's comment makes. Growing the capacity changes no list at all; later entries simply fill the new room.

There is one narrow window I accept. Suppose log reads the old, larger limit just before the setter writes the smaller one. The setter then finds the list exactly at the new limit and stops without swapping. log's compare-and-set still succeeds, so the journal ends up one entry over the new limit. The very next log call reads the new limit and trims it back. For a diagnostics journal, a momentary overshoot of one entry is harmless. Closing the window would need a lock around both paths, and the existing design avoids locks.

Two worked examples. With the default, the journal holds 200 entries, newest first. Under the present lines, logging one more gives a 201-element list from plus, and take(200) keeps the newest 200. Under the new lines, the no-argument constructor sets capacity to 200, limit is read as 200, and the result is identical. With a logger created at capacity 3 that holds d, c, b (d newest), logging e gives plus's list e, d, c, b and take(3) gives e, d, c. Calling the setter with 2 then replaces that with e, d immediately. Calling it with 5 afterwards leaves e, d alone until a fourth new entry arrives.

The summary-line formatting and the warn-versus-info choice after the loop do not change. The only thing touched in log is the argument to take and the variable that feeds it. The formatted line goes to AppLog exactly as today for every entry, regardless of capacity.

Tests should pin down several things. The no-argument logger still keeps exactly 200 after 201 log calls, with the oldest gone. A logger built with a small capacity keeps that many, newest first. Shrinking trims immediately and keeps the newest. Growing leaves the existing entries untouched. The constructor and the setter both throw for 0 and for a negative value, and the stored capacity stays unchanged after a rejected setter call. That last point holds because validation happens before the field is written. A getter returning the current capacity makes these checks straightforward.

Nothing a caller does today behaves differently. Existing constructions get 200. clear, entries and entriesView keep their names and types. The only visible additions are the constant, the int constructor, and the getter and setter pair for the capacity.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory journal of PACS log entries and echoes each entry to the app log. The journal
  * is a MutableStateFlow holding an immutable list, newest entry first; observers get the read-only
- * view. log prepends an entry atomically and trims the list. It then formats one summary line and
- * writes it as a warning for ERROR outcomes and as info otherwise.
+ * view. log prepends an entry atomically and trims the list to the journal's capacity, which is 200
+ * unless the creator chooses another and which can be changed later; shrinking it drops the oldest
+ * entries at once. log then formats one summary line and writes it as a warning for ERROR outcomes
+ * and as info otherwise.
  */
 package app.pacs;
 
@@ -19,13 +21,32 @@
 import java.util.List;
 
 public final class RequestLogger {
+    /** Number of entries kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 200;
+
     public final MutableStateFlow entries;
     /**
      * Read-only wrapper over entries, so observers cannot replace the list.
      */
     public final ReadOnlyStateFlow entriesView;
+    /**
+     * Most entries the journal keeps; older ones are dropped first. Volatile so that log sees a change
+     * made from another thread on its next attempt.
+     */
+    private volatile int capacity;
 
     public RequestLogger() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a journal that keeps at most capacity entries, which must be at least 1.
+     */
+    public RequestLogger(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
         final EmptyList empty;
         empty = EmptyList.INSTANCE;
         // Starts empty, so readers never see a null list.
@@ -38,18 +59,52 @@
         this.entries.setValue(EmptyList.INSTANCE);
     }
 
+    /** Returns the most entries the journal keeps. */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many entries the journal keeps. Shrinking drops the oldest entries at once; growing
+     * keeps what is there and lets later entries fill the room.
+     */
+    public final void setCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+        MutableStateFlow flow;
+        Object current;
+        List list;
+        // Same compare-and-set retry as log, so an entry prepended meanwhile is not lost.
+        while (true) {
+            flow = this.entries;
+            current = flow.getValue();
+            list = (List) current;
+            if (list.size() <= capacity) {
+                break;
+            }
+            if (flow.compareAndSet(current, CollectionsKt.take(list, capacity))) {
+                break;
+            }
+        }
+    }
+
     public final void log(final PacsLogEntry pacsLogEntry) {
         final TransferStatus outcome = pacsLogEntry.outcome;
         MutableStateFlow flow;
         Object current;
-        // newest entry first, at most 200 kept
+        int limit;
+        // newest entry first, at most capacity kept
         while (true) {
+            // Read on every attempt, so a capacity change made meanwhile applies to the retry.
+            limit = this.capacity;
             flow = this.entries;
             current = flow.getValue();
             // Compare-and-set retry: if another thread replaced the list between getValue and
             // compareAndSet, the loop rereads and tries again, so no entry is lost. Prepending to
-            // a full list of 200 gives 201 items, and take(200) drops the oldest.
-            if (flow.compareAndSet(current, CollectionsKt.take(CollectionsKt.plus(FragmentCollapse.toEntry(pacsLogEntry), (List) current), 200))) {
+            // a full list of limit entries gives limit + 1 items, and take(limit) drops the oldest.
+            if (flow.compareAndSet(current, CollectionsKt.take(CollectionsKt.plus(FragmentCollapse.toEntry(pacsLogEntry), (List) current), limit))) {
                 break;
             }
         }
